Sending a project update and sending a lift update go through the same start-up sequence, written out twice in ProjectUpdatePresenter, so a change to how updates are sent is easily made in one place and missed in the other. The server error handler buries its choice between a toast, the base handling and doing neither under several nested conditions and a bare number. Please remove the repetition and make that choice readable at a glance. Nothing should change for callers: same requests, same toasts, same base handling, same failure codes.

The two update methods do the same job with different request objects. Each builds an HttpConnectionStructuredProcesses from getNoErrorDrapiPattern and a content adapter, wraps it in an HttpConnectionThreadTask with this presenter and request code 0, and passes that to runOnNewThread. The comment in updateProject even says it is built exactly as in updateLiftProject. When a comment has to promise that two blocks match, the code is better off holding the block once.

The cost is drift. If someone picks another server pattern or another request code for updates, they have to remember both methods, and the compiler stays silent if they forget one. FcProjectDetailActivity keeps one presenter for budget changes and another for lift changes, each using a different method, so a mismatch would appear as two actions on the same screen behaving differently for no obvious reason.

The second awkward spot is onError. It has three outcomes before the callback is notified: a toast, the base class handling, or neither. They are spread over an outer null check, a list check, an entry check and a three-part condition. The third outcome has no branch of its own; it exists only because some inner ifs lack an else. A comment explains it, but the shape of the code does not.

For sending, I want one private method, sendProjectUpdate, that owns the pattern, the listener, the request code and the thread start. The public methods keep their names and parameter types and call it once they have a request to send. Everything that decides how an update is started then sits in one place, and the next person who changes it cannot change half of it.

The obvious alternative is a helper that takes the request itself and builds the adapter too. I hold back because the two requests are of different classes, FcProjectUpdateLiftRequest and FcProjectUpdateRequest, and the type the adapter's constructor declares for that argument still has to be checked. Guessing Object could break the build. Passing the finished adapter avoids the question: each construction expression stays as it is, where the concrete request type is known.

That leaves the adapter's arguments in both public methods, which is a small remainder I accept. They describe what is sent: the path, the request and the response class. What moves into the shared method describes how it is sent. If the constructor turns out to accept any object, folding the adapter in as well is a simple follow-up, but this step should not depend on it.

One ordering detail does shift. Today getNoErrorDrapiPattern is evaluated before the adapter is constructed, and afterwards the adapter exists first. Both are probably plain object creation with no influence on each other, and both still happen on the calling thread before the task starts, so I do not expect this to be noticeable. It is worth a quick look at the factory all the same.

For onError, I separate two questions that are currently tangled: what is the first failure, if there is one, and does it deserve a toast? firstFailure returns null for a null header, a null or empty list, or a null first entry. isToastFailure answers no for null, and otherwise applies the existing test: a non-empty message, a type that is not null, and a type equal to 0x400. That number becomes TOAST_FAILURE_TYPE, named after what this handler does with it.

The handler then reads as one decision. If the first failure qualifies, show its message. Otherwise, if the header is null or there is a first failure, call super.onError. The remaining case, a header without a first failure, falls through. I have to keep that gap deliberately: a plain else would look tidier, but it would start sending empty failure lists to the base handling, which probably shows the user something they do not see now.

Take a header whose first failure has the message "Budget too low" and type 0x400, which is 1024. The present lines walk through the list and entry checks, find the message non-empty and the type equal, and call setToastMessage with that text. Under the new lines firstFailure returns that entry, isToastFailure is true, and the same text goes to the same call. Change the type to 1025 and both versions skip the toast and pass the header to super.onError.

Now take a header with an empty failure list. Today size() > 0 is false, so nothing happens before the callback check. Afterwards firstFailure gives null, isToastFailure is false, the header is not null and the failure is null, so neither branch runs. With a null header, today's code calls super.onError with a literal null; the new code passes resHeader, which is null at that point, so the base class receives the same value.

I leave the callback part of onError alone. It returns early on a null callback and only then asks getFailureCode with -1 as the fallback, or reports -1 for a null header. Moving the guard into a helper that takes the code would mean computing the code even with nobody listening. That is probably harmless, but it is a difference, and this work should have none.

The comments need to follow the code. The class comment says both methods build the same HTTP process, which stops being literally true, so it should point to the shared method instead. The remark in updateProject about being built exactly alike shrinks to what still matters, namely that only the request object and its class differ. The explanation of the silent case in onError moves next to the condition that produces it.

Tests should pin the onError table first: a null header, a null list, an empty list, a null first entry, an empty message with type 0x400, a message with a null type, a message with another type, and a message with type 0x400. For each, check whether the toast, the base handling or neither happens, and that a non-null callback is still told. For sending, one check per public method that a single task is started with request code 0 and this presenter as listener is enough.

@@ -1,7 +1,7 @@
 /*
  * Sends project updates on a background thread and passes the result to the one NetCallBack given
- * at construction. Both update methods build the same HTTP process for PROJECT_UPDATE_PATH with
- * request code 0 and pass this presenter as listener, so the outcome comes back through onSuccess,
+ * at construction. Both update methods address PROJECT_UPDATE_PATH through sendProjectUpdate, with
+ * request code 0 and this presenter as listener, so the outcome comes back through onSuccess,
  * onError or onIOException. Each handler first runs the base presenter's own handling (or a toast
  * for some server failures) and then forwards either the parsed response or a numeric failure
  * code. Null requests are dropped without a callback, and a null callback only skips the
@@ -37,6 +37,11 @@
     public static final String tag = "j";
 
     /**
+     * Failure type whose message onError shows as a toast instead of using the base handling.
+     */
+    private static final int TOAST_FAILURE_TYPE = 0x400;
+
+    /**
      * 修改推广计划接口地址
      */
     public static final String PROJECT_UPDATE_PATH = "FcProjectService/updateProject";
@@ -64,14 +69,9 @@
         }
 
         // The reply is parsed into FcProjectUpdateResponse, which onSuccess then checks for.
-        HttpConnectionStructuredProcesses structuredProcesses =
-                new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
-                        new HttpConnectStructProcessContentAdapter<FcProjectUpdateResponse>
-                                (PROJECT_UPDATE_PATH, UrlPreType.DRAPISERVICE, request, tag,
-                                        FcProjectUpdateResponse.class, false));
-        // Request code 0 is passed, but the handlers here ignore requestCode.
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, 0);
-        runOnNewThread(task);
+        sendProjectUpdate(new HttpConnectStructProcessContentAdapter<FcProjectUpdateResponse>
+                (PROJECT_UPDATE_PATH, UrlPreType.DRAPISERVICE, request, tag,
+                        FcProjectUpdateResponse.class, false));
     }
 
     /**
@@ -84,13 +84,23 @@
             return;
         }
 
-        // Built exactly as in updateLiftProject; only the request object and its class differ, and
-        // both go to the same path.
+        // Only the request object and its class differ from updateLiftProject.
+        sendProjectUpdate(new HttpConnectStructProcessContentAdapter<FcProjectUpdateResponse>
+                (PROJECT_UPDATE_PATH, UrlPreType.DRAPISERVICE, request, tag,
+                        FcProjectUpdateResponse.class, false));
+    }
+
+    /**
+     * Starts an update on a new thread; the outcome comes back through the handlers below.
+     *
+     * @param adapter the wrapped update request, with the response class its reply is parsed into
+     */
+    private void sendProjectUpdate(
+            HttpConnectStructProcessContentAdapter<FcProjectUpdateResponse> adapter) {
         HttpConnectionStructuredProcesses structuredProcesses =
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
-                        new HttpConnectStructProcessContentAdapter<FcProjectUpdateResponse>
-                                (PROJECT_UPDATE_PATH, UrlPreType.DRAPISERVICE, request, tag,
-                                        FcProjectUpdateResponse.class, false));
+                        adapter);
+        // Both updates use request code 0; the handlers here only hand it on to the base class.
         HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, 0);
         runOnNewThread(task);
     }
@@ -101,26 +111,14 @@
      */
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
-        if (resHeader == null) {
-            //如果 它 为空
-            super.onError(requestCode, null);
-        } else {
-            //如果 它 不为空
-            List<Failure> failures = resHeader.getFailures();
-            // With a null or empty failure list, or a null first entry, neither a toast nor
-            // super.onError runs, but the callback below is still notified.
-            if (failures != null && failures.size() > 0) {
-                if (failures.get(0) != null) {
-                    // A toast needs a non-empty message and a type equal to 0x400; any other first
-                    // failure takes the base error handling instead.
-                    if (!TextUtils.isEmpty(failures.get(0).getMessage()) && failures.get(0).type != null && failures.get(0).type == 0x400) {
-                        ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-                                failures.get(0).getMessage());
-                    } else {
-                        super.onError(requestCode, resHeader);
-                    }
-                }
-            }
+        Failure failure = firstFailure(resHeader);
+        if (isToastFailure(failure)) {
+            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
+                    failure.getMessage());
+        } else if (resHeader == null || failure != null) {
+            // A header without a first failure is left out on purpose: it gets neither a toast nor
+            // the base handling, but the callback below is still notified.
+            super.onError(requestCode, resHeader);
         }
 
         if (callback == null) {
@@ -130,6 +128,24 @@
 
         // A null header reports -1; otherwise getFailureCode is asked with -1 as its fallback.
         callback.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
+    }
+
+    /**
+     * Returns the first failure of the header, or null when the header is null, its failure list
+     * is null or empty, or the first entry is null.
+     */
+    private static Failure firstFailure(ResHeader resHeader) {
+        List<Failure> failures = resHeader == null ? null : resHeader.getFailures();
+        return failures == null || failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * A toast needs a non-empty message and the type TOAST_FAILURE_TYPE; a null failure never
+     * qualifies.
+     */
+    private static boolean isToastFailure(Failure failure) {
+        return failure != null && !TextUtils.isEmpty(failure.getMessage())
+                && failure.type != null && failure.type == TOAST_FAILURE_TYPE;
     }
 
     @Override
